Applying an entry template to a timeline record is a one-way step. The template's title, body blocks and organizers are mixed into the record, and nothing remembers which of them came from the template, so a user who picks the wrong one must clean up by hand. While a record is being edited, it should be possible to take the last template back out. That must restore what the template displaced, return to the template before it, and keep everything the user wrote or changed. Applying a template must give the same result as today.

applyTemplate modifies the record in place. It fills a blank title with template.entryTitle, replaces or extends body, sets the template id and merges the organizers. When it returns, only the merged values are left. Nothing records whether the title was blank before, whether the body was replaced or extended, or which organizers were already there. That missing information is the whole problem, because a correct undo needs every one of those facts.

A concrete case shows it. Take a record with a blank title, a body of one empty block and the organizer "work". The template has the title "Morning pages", one prompt block and the organizers "work" and "journal". Today the record ends up with that title, the prompt block as its body, and both organizers. From that state I cannot tell that "work" belonged to the user and "journal" did not, or that the prompt displaced an empty block.

The tempting shortcut is a removal that takes the Template and subtracts its fields from the record. It needs no extra state, but it gives wrong answers. In the example it would remove "work", which the user had chosen before the template arrived. It would also use the template as it is now, and the template may have been changed since it was applied. So I prefer to note the contribution at the moment of applying, when the previous values are still at hand.

Each application therefore produces a small private TemplateContribution. It holds the template id, the template id that was set before, the title if the template supplied it, the previous title, the template's blocks, the body that was replaced if there was one, and the organizers the record did not have yet. For the example, the organizers part contains only "journal", so removing the template leaves "work" in place. The title goes back to blank and the original empty block returns.

Templates can already be stacked: a second applyTemplate appends to a non-empty body and overwrites the template id. I keep that behaviour, so one remembered contribution is not enough. The record keeps a list, oldest first, and removal takes the last entry. Say the title is "Trip", the body is one notes block, and templates A and B are applied in turn. The body is then notes, A's blocks, B's blocks, and the template id is B's. One removal gives notes and A's blocks with A's id. A second removal gives notes alone, with the template id the record had before A.

The user may have worked on the record between applying and removing, and that work must survive. The title is only put back if it still equals the one the template supplied. Blocks are matched by equality, so a block with changed text no longer matches and stays. This relies on body items being replaced rather than mutated in place when the user types. They are probably immutable values, but that is the one assumption about BodyItem I want to check before relying on it.

Blocks need more care than a plain filter. Applying the same template twice today puts its blocks into the body twice, and a filter by equality would remove both copies on the first removal. So removal goes through the template's blocks from last to first and deletes only the last matching occurrence of each. With a body of notes, prompt, prompt, the first removal leaves notes and one prompt, and the second leaves notes.

Organizers behave differently because applyTemplate deduplicates them. If A and B both bring "journal", B finds it already present, so B's contribution does not list it. Taking B out leaves "journal", and taking A out removes it. One corner remains: if the user deletes a template organizer and then adds the same one by hand, removal still takes it away. I accept that, since the list cannot tell who added an entry.

Removal can leave the body empty. If the template had replaced a body, that body comes back exactly, including the case where it was an empty list. If it had not, the user has deleted their own blocks in the meantime, and the record should get one empty block so that there is something to type into. The constructor default and withNewItemInfo both build that block with the same expression. As removal becomes the third user of it, I move the expression into a private helper, blankBody, in the companion. Each call still generates a fresh id.

A record created directly from a template needs the same treatment, otherwise removal would work only for templates applied later. That factory starts from nothing, so whatever body and organizers the finished record holds come from the template, and the contribution can read them from it. It has no previous template and no replaced body. Taking the template out therefore yields a blank title, one empty block and no organizers. For a template that is not a Template.Entry, the supplied title is null, so the title is left alone.

The list should not become a constructor parameter. Callers build TimelineRecordData by hand in several places, including the conversion from the serializable form, and equality between two records should not depend on how their content got there. A private property in the class body leaves the constructor, equals and the generated copy() as they are. The price is that copy() does not carry the list. copy_() should still hand on a fully usable record, so it passes the list along explicitly. The list is read-only and is reassigned on every change, so sharing it between the two instances is safe.

It follows that some records have a template id but no known contribution. A record rebuilt from its stored fields is one. An entry made by duplicateEntry is another, since it copies original.template but takes its body from the caller. Guessing there could delete the user's text, so removal changes nothing and returns false. It does the same when the template property has been assigned directly and no longer matches the last contribution. The Boolean lets a screen tell whether anything was taken out.

Applying itself has to stay exactly as it is. A non-blank title still wins, the condition for replacing the body is the same, and the organizers are still appended and then deduplicated. A template that is not an entry still returns early, before anything is noted. I only give names to the two decisions, replacesTitle and replacesBody, because the contribution needs them after the values have been overwritten. The contribution also has to be built before the template id and the organizers change, since it reads the old values of both.

Tests should pin down the round trip first: apply, remove, and compare title, body, organizers and template with the starting record, once with a blank record and once with a filled one. Further cases are two stacked templates removed in order, the same template applied twice, an organizer the user already had, and a changed title and block that survive. One test should remove a template after copy_(). Another should check that a duplicated entry returns false and stays equal to what it was.

@@ -5,7 +5,8 @@
  * default visibility. The class exposes its fields through several interfaces, mapping the
  * interface's swatches property onto its own swatch field. applyTemplate changes an existing
  * instance in place, merging a template's title, body and organizers into what the record already
- * has.
+ * has. removeTemplate takes the most recently applied template back out and keeps whatever the user
+ * wrote or changed since.
  */
 package entity.entityData
 
@@ -52,7 +53,7 @@
         var timelineItem: Item<Entity>? = null,
         override var organizers: List<Item<Organizer>> = emptyList(),
         var topMedias: List<String> = emptyList(),
-        var body: List<BodyItem> = listOf(BodyItem.Text.SuperEditor(IdGenerator.newId(), SEDocument.empty())),
+        var body: List<BodyItem> = blankBody(),
         var ofWriteLater: String? = null,
         var stickers: TimelineRecordStickers,
         override var attachments: List<Attachment>,
@@ -70,14 +71,25 @@
         }
 
     /**
+     * What each applied template added, oldest first. It only serves editing, so it stays out of
+     * the constructor, and neither equality nor copy() includes it.
+     */
+    private var templateContributions: List<TemplateContribution> = emptyList()
+
+    /**
      * Uses the data class copy, which is shallow: the new instance refers to the same list and
-     * object values as this one.
+     * object values as this one. The template contributions are not part of the constructor, so
+     * they are handed over separately; without them the new instance could not remove its template.
      */
     override fun copy_(): EntityData<TimelineRecord> {
-        return copy()
+        return copy().also { it.templateContributions = templateContributions }
     }
 
     companion object {
+        // The body of a record without content: one empty block to type into, with a fresh id.
+        private fun blankBody(): List<BodyItem> =
+                listOf(BodyItem.Text.SuperEditor(IdGenerator.newId(), SEDocument.empty()))
+
         //for new entry
         fun withNewItemInfo(info: NewItemInfo, ofWriteLater: String? = null): TimelineRecordData {
             val originRichContentNote = info.richContentNote
@@ -89,7 +101,7 @@
                     },
                     organizers = info.organizers,
                     topMedias = originRichContentNote.topMedias,
-                    body = originRichContentNote.body.ifEmpty { listOf(BodyItem.Text.SuperEditor(IdGenerator.newId(), SEDocument.empty())) },
+                    body = originRichContentNote.body.ifEmpty { blankBody() },
                     ofWriteLater = ofWriteLater,
                     stickers = TimelineRecordStickers.empty(),
                     attachments = originRichContentNote.attachments,
@@ -109,7 +121,20 @@
                     stickers = TimelineRecordStickers.empty(),
                     attachments = emptyList(),
                     visibility = TimelineVisibility.defaultValue()
-            )
+            ).also { data ->
+                // The record starts from nothing, so its body and organizers all come from the template.
+                data.templateContributions = listOf(
+                        TemplateContribution(
+                                templateId = template.id,
+                                previousTemplate = null,
+                                title = entryTemplate?.entryTitle,
+                                previousTitle = "",
+                                body = data.body,
+                                replacedBody = null,
+                                organizers = data.organizers
+                        )
+                )
+            }
         }
 
         fun timelineItem(item: TimelineItem, dateTime: DateTime, organizers: List<Item<Organizer>>, swatch: Swatch?): TimelineRecordData {
@@ -129,7 +154,8 @@
         fun duplicateEntry(original: TimelineRecord.Entry, withBody: List<BodyItem>): TimelineRecordData {
             // The copy keeps the title with " - copy" appended, plus the template, type, swatch
             // and organizers. It clears the mood, timeline link, top medias, write-later link and
-            // attachments, resets the stickers, and takes its body from the caller.
+            // attachments, resets the stickers, and takes its body from the caller. It is not known
+            // which parts of that body the template added, so removeTemplate leaves the copy alone.
             return TimelineRecordData(
                     title = "${original.title} - copy",
                     template = original.template,
@@ -153,19 +179,78 @@
         if (template !is Template.Entry) return
 
         // A non-blank existing title wins; a blank one is replaced by the template's title.
-        this.title = this.title.takeIf { it.isNotBlank() } ?: template.entryTitle
+        val previousTitle = title
+        val replacesTitle = previousTitle.isBlank()
+        if (replacesTitle) title = template.entryTitle
         val templateBody = template.entryBody
         // An empty body, or a body made of only one empty item, is replaced by the template body.
         // Otherwise the template body is appended, so existing text is never lost.
-        body = if (body.isEmpty() || (body.size == 1 && body.first().isEmpty())) {
+        val previousBody = body
+        val replacesBody = previousBody.isEmpty() || (previousBody.size == 1 && previousBody.first().isEmpty())
+        body = if (replacesBody) {
             templateBody
         } else {
             body + templateBody
         }
+        // Built before the template id and the organizers change, because it needs their old values.
+        val contribution = TemplateContribution(
+                templateId = template.id,
+                previousTemplate = this.template,
+                title = if (replacesTitle) template.entryTitle else null,
+                previousTitle = previousTitle,
+                body = templateBody,
+                replacedBody = if (replacesBody) previousBody else null,
+                organizers = template.allOrganizers.filterNot { it in organizers }
+        )
         this.template = template.id
         // Organizers are appended and then deduplicated, so applying the same template twice adds
         // no repeats.
         organizers += template.allOrganizers
         organizers = organizers.distinct()
-    }
+        templateContributions += contribution
+    }
+
+    /**
+     * Takes the most recently applied template back out and makes the one before it, if any, the
+     * current template again. Only content that still equals what the template added is removed.
+     * Returns false, and changes nothing, when it is not known what the current template added.
+     */
+    fun removeTemplate(): Boolean {
+        val contribution = templateContributions.lastOrNull()?.takeIf { it.templateId == template } ?: return false
+
+        // A title that was changed after the template supplied it belongs to the user.
+        if (title == contribution.title) title = contribution.previousTitle
+        // With nothing left, the replaced body comes back, or one empty block if there was none.
+        body = bodyWithout(contribution.body).ifEmpty { contribution.replacedBody ?: blankBody() }
+        organizers = organizers.filterNot { it in contribution.organizers }
+        template = contribution.previousTemplate
+        templateContributions = templateContributions.dropLast(1)
+        return true
+    }
+
+    // Removes one occurrence per item, searching from the end, so that a template applied twice
+    // loses only one copy of its blocks.
+    private fun bodyWithout(items: List<BodyItem>): List<BodyItem> {
+        val remaining = body.toMutableList()
+        items.asReversed().forEach { item ->
+            val index = remaining.lastIndexOf(item)
+            if (index >= 0) remaining.removeAt(index)
+        }
+        return remaining
+    }
+
+    /**
+     * What one template put into the record and what it displaced. title is null when the template
+     * supplied none, replacedBody is null when no earlier body was replaced, and organizers holds
+     * only those the record did not have before.
+     */
+    private class TemplateContribution(
+            val templateId: String,
+            val previousTemplate: String?,
+            val title: String?,
+            val previousTitle: String,
+            val body: List<BodyItem>,
+            val replacedBody: List<BodyItem>?,
+            val organizers: List<Item<Organizer>>
+    )
 }
